On the grey list of apps, a row whose app is installed, on the wish list or already added as a download task shows only that status. The status text takes the view meant for the app size, so the user can no longer tell how large the app is. The screen should be able to ask for both through setShowSizeWithStatus(boolean): status first, then the size. An app with a size of 0 shows just its status. The setting is off by default, and rows then read exactly as they do today.

The grey style has three locked statuses: type 9 shows the wish-list string, type 2 the installed string and type 10 the task-added string. In each case the string goes straight into the view returned by getSizeView, and that view is then made visible. Setting text on a view replaces whatever it held, so a locked row carries a status and nothing about the size of the app. The size itself is not lost, because the AppItem still holds its AppDetails. It simply has no place to appear.

That is a gap for someone looking down the list. An installed app or one queued for download still has a size worth knowing, for instance when judging how much the queue amounts to. I do not want to force this on every screen, though, because the short status is a reasonable choice and somebody may rely on it. An option that starts off fits best. IosMigratedAppActivity already calls setGrayDisplay(true) on its adapter and then refreshList, so a second plain setter of the same kind is the natural way for it to ask for the longer text.

The obvious alternative is a separate text view for the status. That needs a change to the row layout and another member in the view holder, which is a lot for one extra piece of text and reaches beyond this class. Putting the size on a second line of the same view is also possible, but it makes locked rows taller than they are now. Joining the two values on one line in the existing view keeps the work inside the adapter.

The three branches should not each learn how to join the values. I put the decision in one method that takes the item and its status text and returns what the view should show. With the option off it hands back the very text it was given. With the option on it appends a separator and the formatted size. Each branch keeps choosing its own string, and the locking steps after it, such as disabling the checkbox and the AppItem, have no reason to change.

The order matters. If the line is too narrow and gets shortened at the end, the part that disappears is the last one. The status explains why the row is dimmed and cannot be ticked, so it has to survive. The size is the extra, and losing it in a cramped row only brings back what the user sees today. That is why the status comes first, then the separator, then the size.

Type 10 needs a little care. The other two branches fetch a String through the activity, while this one passes the resource id to the text view and lets it look the string up. To join it with a size I need the text in hand. If I used getString there, any styling in the resource would be dropped even with the option off, which would be a quiet change. Activity.getText returns the styled text just as the view's own lookup does, so the default display stays the same. For the same reason the method works on CharSequence and joins with TextUtils.concat, which keeps spans where there are any.

A size of 0 is the main edge case. It probably means that the size is not known, and a status followed by zero bytes would read as a fact when it is none. So the method returns the status alone for 0, whatever the option says. There is then no dangling separator either, since the separator is only used together with a size.

Take an item of type 2 with an APK size of 12,000,000 bytes. At present the view receives the installed string and that is all. With the option off it receives the same string afterwards. With the option on it receives the installed string, then a space, a vertical bar and a space, then whatever Formatter.formatFileSize gives for 12,000,000, which is a value in megabytes. An item of type 10 with size 0 gives just the task-added text in both settings.

The setter only stores the flag, as setGrayDisplay does, so it acts when a row is next bound. A caller that flips it while the list is on screen has to refresh the list itself, and the comment on the setter should say so. The comment on the grey style also needs a sentence, because it describes the status string as the whole text. An item of any other grey type never reaches the joining method, so the option does nothing for it.

A test should pin the default first: for types 9, 2 and 10 with a non-zero size, the view shows only the status string. With the option on, the same three items should show the status before the separator and the formatted size after it. A size of 0 should give the bare status in both settings. I would also check that the checkbox and the AppItem are still disabled with the option on, since the new text must not make a locked row look or act as if it could be chosen.

@@ -40,6 +40,15 @@
 public class IosMigratedAppAdapter extends BaseAdapter {
     public IosMigratedAppActivity activity;
     public boolean grayDisplay;
+    /**
+     * Stands between the status text and the APK size when a locked grey row shows both.
+     */
+    public static final String STATUS_SIZE_SEPARATOR = " | ";
+    /**
+     * Off by default, so a locked grey row shows its status text alone. When on, the APK size
+     * follows the status text.
+     */
+    public boolean showSizeWithStatus;
     /**
      * Filled by copying, so later changes to the caller's list do not reach it. refreshList clears
      * and refills this same instance, which is also the one handed to the click listeners.
@@ -170,7 +179,25 @@
     }
 
     /**
+     * Builds the text a locked grey row shows in its size view: the status alone, or the status
+     * followed by the APK size when showSizeWithStatus is on. An APK size of 0 is never shown, so
+     * such an item gets the status alone in either case.
+     */
+    public final CharSequence buildStatusText(AppItem item, CharSequence statusText) {
+        long apkSize = item.getAppInfo().getApkSize();
+        if (!this.showSizeWithStatus || apkSize == 0) {
+            return statusText;
+        }
+
+        // The status comes first, so a line shortened at its end loses the size and not the
+        // reason why the row is locked.
+        String sizeStr = Formatter.formatFileSize(this.activity, apkSize);
+        return TextUtils.concat(statusText, STATUS_SIZE_SEPARATOR, sizeStr);
+    }
+
+    /**
      * Grey type 9 shows the wish-list string, 2 the installed string and 10 the task-added string.
+     * With showSizeWithStatus on, the APK size follows that string unless it is 0.
      * Each of these also disables the checkbox, the row and the AppItem, and dims the row to 0.6
      * alpha. Any other type keeps the enabled row with its checkbox visible.
      */
@@ -181,7 +208,7 @@
         if (greyDisplayType == 9) {
             String wishListStr = this.activity.getString(
                     StringResources.clone_add_wish_list);
-            holder.getSizeView().setText(wishListStr);
+            holder.getSizeView().setText(buildStatusText(item, wishListStr));
             holder.getSizeView().setVisibility(View.VISIBLE);
             holder.getCheckBox().setEnabled(false);
             item.setEnabled3(false);
@@ -190,15 +217,18 @@
         } else if (greyDisplayType == 2) {
             String installedStr = this.activity.getString(
                     StringResources.clone_app_installed);
-            holder.getSizeView().setText(installedStr);
+            holder.getSizeView().setText(buildStatusText(item, installedStr));
             holder.getSizeView().setVisibility(View.VISIBLE);
             holder.getCheckBox().setEnabled(false);
             item.setEnabled3(false);
             holder.getItemLayout().setEnabled(false);
             UiUtil.setViewAlpha(holder.getItemLayout(), 0.6f);
         } else if (greyDisplayType == 10) {
-            // This passes a resource id, so the TextView resolves the string itself.
-            holder.getSizeView().setText(StringResources.download_task_added);
+            // getText keeps any styling of the resource, just as passing the id to the TextView
+            // would.
+            CharSequence taskAddedStr = this.activity.getText(
+                    StringResources.download_task_added);
+            holder.getSizeView().setText(buildStatusText(item, taskAddedStr));
             holder.getSizeView().setVisibility(View.VISIBLE);
             holder.getCheckBox().setEnabled(false);
             item.setEnabled3(false);
@@ -282,6 +312,15 @@
     }
 
     /**
+     * Chooses whether locked grey rows show the APK size after their status text. Only the grey
+     * style reads this. It takes effect on the next bind, so a caller that changes it while the
+     * list is on screen has to refresh the list view itself.
+     */
+    public void setShowSizeWithStatus(boolean showSizeWithStatus) {
+        this.showSizeWithStatus = showSizeWithStatus;
+    }
+
+    /**
      * Each setter returns the view it stores.
      */
     public static class ItemViewHolder {
